The DOM helper class repeats itself. Finding an attribute on a node, with the checks for nodes that carry no attributes, is written out four times. The searches for a child by "id" and by "panelclass" are the same loop with a different attribute name, and the translating variant of getNameValuePairs buries one choice of value under three separate puts. Any change to the matching rules has to be made in several places and can easily drift. Please give each rule a single home. Public signatures, results and exceptions must stay exactly as they are for the wizard panels.

I start from the attribute lookup, because most of the repetition hangs on it. getSelect, getPanelData, getPropertyValue and setPropertyValue each call getAttributes, test the map for null, call getNamedItem, test the resulting node for null, and only then do the thing they exist for. That is two nested conditions of plumbing in each method, and the last line of interest sits deep inside them.

getSelect and getPanelData go further than sharing plumbing. Both walk the direct children of a node, look up one attribute on each child, compare its value with equalsIgnoreCase and return the first child that matches, or null at the end. The only real difference is the attribute name, "id" in one and "panelclass" in the other. If somebody decides that the comparison should work differently, nothing in the code says that the two loops are meant to agree.

The translating form of getNameValuePairs has another kind of repetition. Inside its loop there are three calls to map.put, all with the same key, and two of them store the same nodeValue. The method is really deciding one thing, which text belongs to this child, but the decision is tangled up with storing it. The reader has to compare the branches to find out that the raw text is the fallback both for a child that is not translatable and for a lookup that finds nothing.

So I want three private helpers, each owning one rule. getAttributeNode finds an attribute node or gives null. getChildByAttribute finds the first child whose attribute has a given value. getTranslatedNodeValue picks the text for a child, translated or raw. The public methods then state what they do in a line or a few lines, and the comments that explain matching and fallback move to the helper that carries out the rule.

I considered building getChildByAttribute on getPropertyValue, which would read slightly shorter. It would also alter one corner: today a matching attribute node whose getNodeValue returned null would cause a NullPointerException at the equalsIgnoreCase call, and a null check on the value would hide that. A conforming DOM does not return null there, so the difference is theoretical, but working from the attribute node keeps the behaviour identical without any argument about which DOM implementation is in use.

The two forms of getNameValuePairs invite a full merge, with the plain one passing nulls to the translating one. I decide against that. A null resource collection would then have to mean that no translation is wanted, whereas the present lines call coll.getString on it as soon as a child is marked "true", and fail. A null attribute name is no better as a signal, because it would be handed on to getNamedItem, whose handling of null I would not want to rely on. A boolean flag would work, but it buys the removal of a very short loop at the price of a murkier signature.

Another tempting shortcut is to build the plain map first and then overlay the translated entries. That goes wrong when tags repeat. If a translatable child comes first and an untranslated child with the same tag follows, the later child must win, and an overlay that only looks at translatable children would put the earlier text back. Choosing the value for each child in document order, before a single put, avoids the trap. I therefore keep two small loops that differ only in which method supplies the value.

For an example of the map, take a child <title translateable="TRUE">WELCOME</title>, with the attribute name "translateable" and a collection that returns "Welcome" for the key "WELCOME". Under the present lines nodeValue is "WELCOME", the flag matches because case is ignored, and the map gets title with "Welcome". Under the new lines getTranslatedNodeValue reads the same raw text, passes the same check, and returns "Welcome" for the same key. If the collection returns null instead, the present inner else stores "WELCOME"; the new method falls through to its last return and gives "WELCOME" too.

For the child search, take a parent with a whitespace text node followed by <page id="setSourceDir">, and a call to getSelect with "SETSOURCEDIR". Today the text node has a null attribute map and is passed over, and the page is returned because its value matches without regard to case. With the helpers, getAttributeNode returns null for the text node, the loop moves on, and the same page comes back. Spelling the attribute itself "ID" finds nothing in either form, since getNamedItem is given the literal "id".

getPropertyValue and setPropertyValue need care over absent versus empty. An attribute that is present but empty gives "" from getPropertyValue today, and null is kept for an attribute that does not exist. Testing the attribute node rather than its value preserves that. In setPropertyValue the early return for a missing attribute comes before setNodeValue, so the method still never creates an attribute, and it still returns what the node reports after the write instead of echoing the argument.

Exceptions are part of the contract here, even if nobody writes them down. A null parent passed to getSelect or getPanelData fails today on getChildNodes, and it still does, only one call deeper. A null node passed to either property method still fails on getAttributes. I add no new guards, because turning those failures into null results would be a change of behaviour and not a tidy-up.

BaseOracleWizardPanel uses getPanelData, getSelect and both forms of getNameValuePairs, and it passes "translateable" as the attribute name in the translating call. None of those calls has to change, because every public signature and return type stays as it is. The helpers are private, so they add nothing that other code could come to depend on. I also keep the raw HashMap type, since generics would be a separate matter.

Tests should pin the matching rules through the public methods. For getSelect and getPanelData that means a match in different case, two matching children where the first must win, a text node ahead of the match, and null when nothing matches. For getPropertyValue it means "" for an empty attribute and null for an absent one. For setPropertyValue it means that a missing attribute gives null and leaves the node without it.

For the translating map I would cover a found key, a key the collection does not know, a child without the attribute, and a repeated tag whose later, untranslated child replaces an earlier translated one. One more case is worth having: a null collection with no child marked "true" works today, because coll is touched only inside the branch, and it has to go on working. All of these should pass both before and after the change, which is the best evidence I can ask of a refactoring like this one.

@@ -33,9 +33,7 @@
     for( int i=0; i<nl.getLength(); i++ )
     {
       Node child = nl.item(i);
-      String tagname = child.getNodeName();
-      String nodeValue = getChildNodeValue(child);
-      map.put( tagname, nodeValue );
+      map.put( child.getNodeName(), getChildNodeValue(child) );
     }
     return map;
   }
@@ -47,28 +45,7 @@
     for( int i=0; i<nl.getLength(); i++ )
     {
       Node child = nl.item(i);
-      String tagname = child.getNodeName();
-      String nodeValue = getChildNodeValue(child);
-      // Only children whose translateAttrName attribute equals "true" (ignoring case) are
-      // translated. Their text is the lookup key across all bundles, and the raw text is kept when
-      // no bundle has it.
-      String translatable = getPropertyValue( child, translateAttrName );
-      if ( ( translatable != null ) && translatable.equalsIgnoreCase("true") )
-      {
-         String translatedValue = coll.getString( nodeValue );
-         if ( translatedValue != null )
-         {
-           map.put( tagname, translatedValue );
-         }
-         else
-         {
-           map.put( tagname, nodeValue );
-         }
-      }
-      else
-      {
-         map.put( tagname, nodeValue );
-      }
+      map.put( child.getNodeName(), getTranslatedNodeValue( child, translateAttrName, coll ) );
     }
     return map;
   }
@@ -116,26 +93,7 @@
    */
   public static Node getSelect(Node panelDataNode, String id)
   {
-    NodeList nl = panelDataNode.getChildNodes();
-    for( int i=0; i<nl.getLength(); i++ )
-    {
-      Node n = nl.item(i);
-      // Text and comment nodes have no attributes and are skipped. The first child whose id
-      // matches without regard to case wins.
-      NamedNodeMap attr = n.getAttributes();
-      if ( attr != null )
-      {
-        Node attrNode = attr.getNamedItem("id");
-        if ( attrNode != null )
-        {
-          if ( attrNode.getNodeValue().equalsIgnoreCase(id))
-          {
-            return n;
-          }
-        }
-      }
-    }
-    return null;
+    return getChildByAttribute( panelDataNode, "id", id );
   }
 
   /**
@@ -157,23 +115,24 @@
    */
   public static Node getPanelData(Node panelSettingsNode, String forPanelClass)
   {
-    NodeList nl = panelSettingsNode.getChildNodes();
+    return getChildByAttribute( panelSettingsNode, "panelclass", forPanelClass );
+  }
+
+  /**
+   * returns the first child of parent whose attribute attrName has the
+   * given value, or null if there is none. The attribute name must match
+   * exactly, only its value is compared ignoring case.
+   */
+  private static Node getChildByAttribute( Node parent, String attrName, String value )
+  {
+    NodeList nl = parent.getChildNodes();
     for( int i=0; i<nl.getLength(); i++ )
     {
       Node n = nl.item(i);
-      NamedNodeMap attr = n.getAttributes();
-      if ( attr != null )
-      {
-        // getNamedItem matches the attribute name exactly, so it must be spelled "panelclass".
-        // Only its value is compared ignoring case.
-        Node attrNode = attr.getNamedItem("panelclass");
-        if ( attrNode != null )
-        {
-          if ( attrNode.getNodeValue().equalsIgnoreCase(forPanelClass))
-          {
-            return n;
-          }
-        }
+      Node attrNode = getAttributeNode( n, attrName );
+      if ( ( attrNode != null ) && attrNode.getNodeValue().equalsIgnoreCase(value) )
+      {
+        return n;
       }
     }
     return null;
@@ -226,6 +185,27 @@
   }
 
   /**
+   * returns the same text as getChildNodeValue, but translated if the
+   * attribute translateAttrName of the node equals "true" (ignoring case).
+   * The raw text is the lookup key across all bundles, and it is kept
+   * when no bundle has it.
+   */
+  private static String getTranslatedNodeValue( Node node, String translateAttrName, ResourceBundleCollection coll )
+  {
+    String nodeValue = getChildNodeValue(node);
+    String translatable = getPropertyValue( node, translateAttrName );
+    if ( ( translatable != null ) && translatable.equalsIgnoreCase("true") )
+    {
+      String translatedValue = coll.getString( nodeValue );
+      if ( translatedValue != null )
+      {
+        return translatedValue;
+      }
+    }
+    return nodeValue;
+  }
+
+  /**
    * Assume that the node n contains an attribute
    * named propertyName. This method will return
    * the value of this attribute.
@@ -245,18 +225,10 @@
 
   public static String getPropertyValue(Node node, String propertyName)
   {
-    NamedNodeMap attr = node.getAttributes();
-    if ( attr != null )
-    {
-      Node attrNode = attr.getNamedItem(propertyName);
-      if ( attrNode != null )
-      {
-        // An attribute that is present but empty gives "", which is distinct from null for an
-        // absent attribute.
-        return attrNode.getNodeValue();
-      }
-    }
-    return null;
+    // An attribute that is present but empty gives "", which is distinct from null for an
+    // absent attribute.
+    Node attrNode = getAttributeNode( node, propertyName );
+    return ( attrNode == null ) ? null : attrNode.getNodeValue();
   }
 
   /** sets the value of the property propertyName to the value sValue
@@ -265,18 +237,25 @@
    */
   public static String setPropertyValue( Node node, String propertyName, String sValue )
   {
+    // Never creates the attribute. A missing one leaves the node unchanged and returns null.
+    Node attrNode = getAttributeNode( node, propertyName );
+    if ( attrNode == null )
+    {
+      return null;
+    }
+    attrNode.setNodeValue(sValue);
+    return attrNode.getNodeValue();
+  }
+
+  /**
+   * returns the attribute attrName of the node, or null if the node does
+   * not have it. Text and comment nodes have no attributes at all and
+   * give null as well.
+   */
+  private static Node getAttributeNode( Node node, String attrName )
+  {
     NamedNodeMap attr = node.getAttributes();
-    if ( attr != null )
-    {
-      Node attrNode = attr.getNamedItem(propertyName);
-      if ( attrNode != null )
-      {
-        // Never creates the attribute. A missing one leaves the node unchanged and returns null.
-        attrNode.setNodeValue(sValue);
-        return attrNode.getNodeValue();
-      }
-    }
-    return null;
+    return ( attr == null ) ? null : attr.getNamedItem(attrName);
   }
 
 }
